The character-set tables can only be read by a set's own name, upper-cased. A caller holding an alias such as latin1, or a MIME name, has no way to find the set it belongs to. Two tables meant for exactly that reverse lookup are declared but never filled. There is also no public way to ask for a set's name, MIME name or aliases at all. I want lookups that accept a set's name, any of its aliases or its MIME name, in any case, and return that set's data. Unknown names should give a plain "not found" answer.

Right now installInitialCaches creates three tables and fills them while it reads CS_n_NAME, the CS_n_AKA_m keys and CS_n_MIME. cacheAliasesByName maps the upper-cased name to its alias array. cacheMIMEByName maps it to the MIME name, and cacheNormalized maps it back to the name as spelled in the file. Every key in every table is the upper-cased set name. The class also declares cacheNameByMIME and cacheNameByAlias, but nothing ever creates or fills them. The finalize comment even says so: its null checks exist for the tables installInitialCaches does not create.

So the reverse direction is missing. Suppose a caller has "latin1". We know from the test that the ISO-8859-1 entry carries that alias, so cacheAliasesByName.get("ISO-8859-1") contains "latin1". But the only way to get from "latin1" to that set would be to scan every alias array by hand. The same holds for a MIME name that differs from the set's name. On top of that, the tables are protected fields, so code outside the package and its subclasses cannot read them at all. The class caches everything and answers nothing.

My plan has two parts. First, installInitialCaches creates the two reverse tables and fills them as it goes. Second, a small set of public lookup methods resolves any spelling to the set's key and then reads the forward tables. Using the existing fields is clearly what the class intends, and their names already describe the mapping. The other option is to search the forward tables linearly on every call. I don't want that, because it loops over every alias array for each miss, and the forward tables alone can't answer a MIME lookup without a search anyway.

I also need to decide what the reverse tables point to. I map each upper-cased alias and upper-cased MIME name to normalized, the upper-cased name key, not to the spelling from the file. That way every lookup collapses to one key, and all forward tables can be read with it. It matches how the existing tables are keyed. The file's spelling stays available through cacheNormalized.

Resolution happens in one protected helper, lookupKey. It upper-cases the argument with the same toUpperCase call the loader uses, so both sides depend on the default locale in the same way and agree as long as that locale does not change between loading and lookup. It checks cacheNormalized for a direct name hit first, then cacheNameByAlias, then cacheNameByMIME, and returns null otherwise. A null argument also gives null instead of an exception, so "unknown" and "nothing given" look the same to callers, which is what a lookup wants.

The order matters when spellings collide. Checking names first means a set's real name always beats the same string used as another set's alias or MIME name. Within the alias table and within the MIME table, I keep the first set listed: an entry is only put when the key is not already present. The resource is read in index order, so "first" means lowest CS_n. The plain Hashtable.put would instead let the last one silently win, and I think the earlier, presumably more canonical entry is the better owner.

The MIME step has one quirk. When CS_n_MIME is missing, mime falls back to name. Its reverse entry then equals the set's own key, which is harmless because the name check finds it first anyway. The alias loop only runs when aliases is not null. That keeps the existing rule intact: a set without CS_n_AKA_1 gets neither a forward alias entry nor reverse ones. I also skip null elements in the array before upper-casing. Config values are probably never null, but an NPE there would abort construction with a misleading failure, so the check costs nothing.

There are four public methods. getName returns the file's spelling. getMIMEName returns the MIME name. getAliases returns the alias array. isKnown tells whether any spelling resolves. For getAliases I return a clone, so callers cannot change the cached array behind the class's back. A known set without aliases gives an empty array rather than null, so null stays reserved for "unknown set", the same meaning it has in the other two getters.

Here is "latin1" under the present code. Nothing maps it: cacheNameByAlias is null, and no table has a LATIN1 key. Under the new code, loading puts LATIN1 to ISO-8859-1 in cacheNameByAlias. lookupKey("latin1") misses cacheNormalized and then finds ISO-8859-1. getName returns the file's spelling under that key, getMIMEName returns cacheMIMEByName.get("ISO-8859-1"), and getAliases returns a copy of the array that contains "latin1".

Now "utf-8". Today a caller must upper-case it themselves and read cacheMIMEByName.get("UTF-8"), which the test shows is "UTF-8". With the new code, lookupKey("utf-8") gives UTF-8 straight from cacheNormalized, and getMIMEName("utf-8") returns "UTF-8". An unknown string like "klingon" misses all three tables, so getName returns null and isKnown returns false.

A few comments become wrong and need fixing. The file header says the sets are kept in tables keyed by the upper-cased set name. That needs to mention the reverse tables keyed by alias and MIME name, and that lookups accept any spelling. The class Javadoc gets a sentence saying the same. The finalize comment claims some tables are never created by installInitialCaches, which is no longer true. I keep the null checks and reword the comment: they still protect against a subclass whose override of installInitialCaches leaves a table unset. The header's statement that the tables are filled only by installInitialCaches and emptied by finalize remains true.

Nothing existing changes meaning. The forward tables get the same keys and values as before, in the same order. The outer loop still stops at the first missing CS_n_NAME, and a missing resource still throws the same RuntimeException before any entry is read. The test reads cacheMIMEByName and cacheAliasesByName directly and keeps getting the same values. I18NFactory constructs the class with the no-argument constructor, which stays as it is. The new fields were already declared protected, so subclasses see no signature change.

A test should pin down several things. Resolution through an alias must work case-insensitively: getName("LATIN1") and getName("latin1") return the same non-null value. getMIMEName must work through a name, an alias and the MIME name itself. getAliases must return a copy, so changing the returned array leaves a second call unchanged. A known set without aliases must give an empty array. Unknown and null input must both give null from the getters and false from isKnown. If the resource contains a shared alias, the test should also confirm that the lower-numbered set keeps it.

@@ -1,9 +1,10 @@
 /*
  * Reads a list of character sets from a configuration resource once, at construction, and keeps it
- * in hash tables keyed by the upper-cased set name. Numbered keys CS_1_NAME, CS_2_NAME and so on
+ * in hash tables keyed by the upper-cased set name, with reverse tables keyed by the upper-cased
+ * aliases and MIME names. Numbered keys CS_1_NAME, CS_2_NAME and so on
  * are read in order until the first one that cannot be fetched. Each set may carry numbered
  * aliases and a MIME name. The tables are filled only by installInitialCaches and emptied by
- * finalize.
+ * finalize. Lookups accept a set's name, any of its aliases or its MIME name, ignoring case.
  */
 package com.lf.commons.i18n;
 
@@ -19,6 +20,8 @@
  * Caches the character sets listed in the resource file
  * <code>character-sets.conf</code>: their names, aliases and
  * MIME names, keyed by the upper-cased character set name.
+ * A character set can be looked up by its name, any of its
+ * aliases or its MIME name, regardless of case.
  * </p>
  */
 public class IANACharsets {
@@ -74,6 +77,8 @@
       this.cacheAliasesByName = new Hashtable<String, String[]>(0);
       this.cacheMIMEByName = new Hashtable<String, String>(0);
       this.cacheNormalized = new Hashtable<String, String>(0);
+      this.cacheNameByAlias = new Hashtable<String, String>(0);
+      this.cacheNameByMIME = new Hashtable<String, String>(0);
 
       Configuration config;
       int index;
@@ -148,6 +153,20 @@
          if (aliases != null)
          {
             cacheAliasesByName.put(normalized, aliases);
+
+            // Each alias points back to the key of its set. When two sets share an alias, the one
+            // listed first keeps it.
+            for (int i = 0; i < aliases.length; i++)
+            {
+               if (aliases[i] == null) continue;
+
+               String aliasKey = aliases[i].toUpperCase();
+
+               if (!cacheNameByAlias.containsKey(aliasKey))
+               {
+                  cacheNameByAlias.put(aliasKey, normalized);
+               }
+            }
          }
 
          String mime;
@@ -165,18 +184,105 @@
 
          cacheMIMEByName.put(normalized, mime);
          cacheNormalized.put(normalized, name);
+
+         // The MIME name points back to the key of its set; the set listed first keeps a shared one.
+         String mimeKey = mime.toUpperCase();
+
+         if (!cacheNameByMIME.containsKey(mimeKey))
+         {
+            cacheNameByMIME.put(mimeKey, normalized);
+         }
          index++;
       }
    }
 
+   // Lookup methods ---------------------------------------------------------
+
+   /**
+    * Returns the name of a character set as written in the resource file.
+    *
+    * @param charset the name, an alias or the MIME name of a character set, in any case
+    * @return the name from the resource file, or <code>null</code> if the set is unknown
+    */
+   public String getName(String charset)
+   {
+      String key = this.lookupKey(charset);
+
+      return (key == null) ? null : this.cacheNormalized.get(key);
+   }
+
+   /**
+    * Returns the MIME name of a character set.
+    *
+    * @param charset the name, an alias or the MIME name of a character set, in any case
+    * @return the MIME name, or <code>null</code> if the set is unknown
+    */
+   public String getMIMEName(String charset)
+   {
+      String key = this.lookupKey(charset);
+
+      return (key == null) ? null : this.cacheMIMEByName.get(key);
+   }
+
+   /**
+    * Returns the aliases of a character set in the order of the resource file.
+    *
+    * @param charset the name, an alias or the MIME name of a character set, in any case
+    * @return a copy of the aliases, an empty array if the set has none, or <code>null</code>
+    *         if the set is unknown
+    */
+   public String[] getAliases(String charset)
+   {
+      String key = this.lookupKey(charset);
+
+      if (key == null) return null;
+
+      String[] aliases = this.cacheAliasesByName.get(key);
+
+      return (aliases == null) ? new String[0] : aliases.clone();
+   }
+
+   /**
+    * Tells whether a name, alias or MIME name belongs to a known character set.
+    *
+    * @param charset the name, an alias or the MIME name of a character set, in any case
+    * @return <code>true</code> if the set is known
+    */
+   public boolean isKnown(String charset)
+   {
+      return this.lookupKey(charset) != null;
+   }
+
+   /**
+    * Finds the upper-cased key of a character set. Names are tried first, then aliases, then
+    * MIME names.
+    *
+    * @param charset the name, an alias or the MIME name of a character set, in any case
+    * @return the key of the set, or <code>null</code> if the set is unknown
+    */
+   protected String lookupKey(String charset)
+   {
+      if (charset == null) return null;
+
+      String key = charset.toUpperCase();
+
+      if (this.cacheNormalized.containsKey(key)) return key;
+
+      String byAlias = this.cacheNameByAlias.get(key);
+
+      if (byAlias != null) return byAlias;
+
+      return this.cacheNameByMIME.get(key);
+   }
+
    // Overwritten Object methods --------------------------------------------
 
    protected void finalize() throws Throwable
    {
       super.finalize();
 
-      // Each table is cleared only if it exists; the null checks cover the tables that
-      // installInitialCaches does not create.
+      // Each table is cleared only if it exists; installInitialCaches creates all of them, but the
+      // null checks cover a subclass whose installInitialCaches leaves a table unset.
       if (this.cacheMIMEByName != null) this.cacheMIMEByName.clear();
       if (this.cacheNameByMIME != null) this.cacheNameByMIME.clear();
       if (this.cacheAliasesByName != null) this.cacheAliasesByName.clear();
